Include statements are only recognised up to byte column 72, and everything non-blank beyond it is rejected. Sources written with a wider or narrower right margin are therefore misread. Let a caller choose the right margin per stream, keeping 72 when nothing is chosen.

getKind classifies each character and then overrides the result by column. The right-hand limit is the literal 72 in the test column > 72 && kind != 69, so any ASCII character past it, other than character 26, that is not of kind 69 comes back as 101, whatever the source's real margin is. An include statement whose member name runs into column 75 can't be read properly, and in a source with a margin below 72, text past that margin is lexed as if it belonged to the statement. Nothing lets a caller say otherwise.

The stream already takes one per-instance setting that affects columns, the encoding cache, through a plain setter, and the expand-source code calls it on the stream after the lexer has been built. A second setter beside it fits that habit and leaves the constructors alone, so existing construction calls still compile. I leave the left limit fixed. The exemption for statements starting in column 1 is tested character by character, so with a larger left limit the second plus sign of a statement in column 1 would probably be rejected. That needs its own design.

With the default, a letter in column 72 keeps its tokenKind value and one in column 73 gets 101, as now. With a margin of 100, a letter in column 75, which gives 101 today, gives its tokenKind value, and one in column 101 gives 101. With a margin of 60, a letter in column 61 changes from its tokenKind value to 101. The limit is inclusive and still counts byte columns, since the value compared still comes from getByteColumn.

The margin has to be set before lexing starts, and again on any new stream, so the setter's comment should say so. The field gets its 72 only after the superclass constructor returns; that constructor probably never calls getKind, but it is worth checking. Tests should pin columns 72 and 73 by default, both sides of a custom margin, and a multibyte line.

@@ -39,11 +39,11 @@
         if (c >= 128) return 54;
         int kind = tokenKind[c];
         
-        // Columns are 1-based byte columns. Only columns 2 to 72 are lexed, and other non-blank
-        // characters get 101.
+        // Columns are 1-based byte columns. Only columns 2 to rightMargin are lexed, and other
+        // non-blank characters get 101.
         int column = getByteColumn(i);
         
-        if(column > 72 && kind != 69)
+        if(column > rightMargin && kind != 69)
         	return 101;
         
         // Column 1 is still lexed when it starts "++" or "-inc", so those statements can begin in
@@ -320,6 +320,23 @@
         return retval;
     }
 
+    /**
+     * Last byte column that is lexed, 1-based and inclusive.
+     */
+    private int rightMargin = 72;
+
+    /**
+     * Sets the last byte column that is lexed. Non-blank characters after it
+     * are rejected. Call this before lexing starts, and again for each new
+     * stream, which begins with the default of 72.
+     * 
+     * @param rightMargin
+     *            the 1-based, inclusive byte column
+     */
+    public void setRightMargin(int rightMargin) {
+        this.rightMargin = rightMargin;
+    }
+
     public void setCharsetEncodingCache(CharsetEncoding encodingCache) {
         this.encodingCache = encodingCache;
     }
